The image view can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. A double tap on the picture does nothing useful today. Please make a double tap on an unzoomed image smoothly enlarge it around the tapped spot until it fills the view, by at least 2x and never beyond the existing 4x limit. A double tap on a zoomed image should smoothly return it to the fitted size. Touching the picture during the movement should stop it there. Pinching and long pressing must work as before, and neither may set off this zoom.

The zoom state of this view is two things that have to agree: mMatrix, which is what gets drawn, and mScale, which records the zoom relative to the fitted size. The class comment says it plainly: the view zooms with two fingers, from 1x to 4x, and pans while zoomed. The only gesture that changes mScale upward is onScale, so a person holding the phone in one hand has no comfortable way to enlarge a picture, and no quick way back to the fitted size either.

Double tap is the natural gesture for this. The gesture listener handles a long press but has no double tap handling next to it, and the class comment lists pinch, pan, fling, tap and long press, with double tap missing. SimpleOnGestureListener already offers the double tap hooks, so GestureDetector can deliver the event without any new touch tracking of my own.

The first decision is how far to zoom. Going straight to MAX_SCALE is too much for most pictures, and a fixed 2x is often too little. Take a 2000x1000 bitmap in a 1000x1600 view. It fits at 0.5, so it shows as 1000x500 with wide empty bands above and below. At 2x it is 2000x1000 and still leaves 300 pixels empty at the top and at the bottom. What a viewer wants there is the picture covering the view, which takes 3.2x.

That number falls out of the two ratios between view and bitmap. Here they are 0.5 across and 1.6 down; the fit uses the smaller, so the larger divided by the smaller is the zoom at which the image covers both axes. I bound it below by 2, because a picture with the same proportions as the view gives exactly 1 and a double tap would otherwise do nothing. I bound it above by MAX_SCALE, because a 6000x1000 panorama in the same view gives about 9.6, which a pinch could never reach.

The second decision is whether to jump or to animate. A jump from 1x to 3.2x loses the viewer's sense of place, so I animate with the platform's ValueAnimator over a quarter of a second. Each frame supplies an absolute zoom, and the step I apply is that value divided by the current mScale. If mScale is 1.6 and the frame asks for 2, the step is 1.25. Working from the present mScale on every frame means the matrix and mScale move together, as the comment on mMatrix demands.

The step itself is the same work onScale does after clamping: multiply mScale, scale the matrix around a point, then either snap to the fit at 1.001 or below, or let applyMatrix correct the position. I move that tail into zoomBy and call it from both places. The pinch clamp stays in onScale, so a pinch at mScale 1 with factor 1.5 still gives 1.5, and one at mScale 2 with factor 0.4 is still limited to 0.5 and lands on the fit. Sharing it also gives the animated return its exact ending, since the last frame asks for 1 and goes through fitImage.

As a worked case, double tap the 2000x1000 picture at (250, 800) in the 1000x1600 view. Today mScale stays 1 and the image keeps its left edge at 0 and its top at 550. With the new handling mScale ends at 3.2, the image is 3200x1600, its left edge is at 250 minus 800, which is -550, and its top is at 0. The part of the picture under the finger stays at x = 250. A second double tap at the same point takes mScale back to 1 and the image to its fitted place.

Timing within the gesture matters. onDoubleTap fires when the second finger press goes down, which is too early: on newer Android versions ScaleGestureDetector also treats a double tap followed by a drag as a one-finger scale. Starting on the press would move the picture before the user has shown which of the two is meant. So I use onDoubleTapEvent and act only on ACTION_UP, when the second tap is really finished.

That alone is not enough, because the release that ends such a one-finger scale can still reach the gesture detector as the end of a double tap. Without a guard, a person who has just scaled to 3x that way would see the picture run back to 1x on lifting the finger. A long press on the second tap has the same shape: it asks to save, and lifting afterwards should not also zoom. I keep one boolean, mTouchClaimed, set in onScaleBegin and in onLongPress and cleared on each ACTION_DOWN. Switching the one-finger scale off would also avoid the first clash, but it would take away a gesture that works now.

Touching during the animation has to hand control back to the user. Otherwise a pinch or pan and the animator would both change the same matrix, and the picture would seem to fight the finger. Stopping the animator on ACTION_DOWN, before either detector sees the event, leaves the image at whatever zoom it has reached. Since every frame leaves mScale and mMatrix consistent, an interrupted zoom at, say, 1.7 is an ordinary zoomed state, and the next double tap returns it to the fit because it is above 1.

The animator also must not outlive the state it started from. setEvent replaces the bitmap and refits, and a late frame would enlarge the new picture that nobody tapped, so I stop it before mBitmap changes. This also covers a null bitmap, which a later frame could not measure. onSizeChanged refits for the new size, so the same applies there. On detaching from the window I stop it too, so that it does not keep updating a view that is no longer displayed.

It would be tempting to put the stop inside fitImage, because both setEvent and onSizeChanged call it. But zoomBy calls fitImage from within an animation frame, so the animator would be cancelled from its own update callback at the start of a zoom in, when the first frame is still at 1x, and the zoom would end before it began. Explicit stops at the outside entry points are clearer and avoid that.

Both ImageViewActivity and CropImageMainActivity pass a bitmap and an event object to setEvent, and that call keeps its signature. Both screens gain the double tap, which is consistent since they already share the pinch. The double tap itself calls nothing on ImageViewEvent, so neither has to handle anything new. Whether the crop screen reads the zoom for its result still has to be checked, though a pinch probably raises the same question there already.

A test should pin the target zoom first: 3.2 for the 2000x1000 bitmap in a 1000x1600 view, 2 for a bitmap with the view's proportions, 4 for the panorama. It should then check that a double tap from any zoom above 1 ends exactly at the fitted matrix, that an ACTION_DOWN midway freezes the matrix, that a scale or long press on the second tap starts no animation on release, and that calling setEvent midway leaves the new bitmap at the fitted size after the quarter second has passed.

@@ -4,10 +4,13 @@
  * while zoomed and, at 1x, turns horizontal flings, taps and long presses into ImageViewEvent
  * callbacks. fitImage resets to a centered fit when the bitmap changes, the view resizes or a zoom
  * returns to 1x. applyMatrix recenters the image or pushes it back to the edges after each zoom or
- * pan. Until setEvent supplies a bitmap, touches get the default handling.
+ * pan. Until setEvent supplies a bitmap, touches get the default handling. A double tap runs an
+ * animator that moves mScale between 1 and the zoom at which the image fills the view; a new touch,
+ * a new bitmap, a resize or a detach stops it.
  */
 package kr.fentevex.korusmessenger.widget.ImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -21,12 +24,18 @@
 import kr.fentevex.korusmessenger.activity.ImageViewActivity;
 
 /**
- * Image view that zooms with two fingers (1x to 4x) and pans while zoomed. Unzoomed, a sideways
- * fling asks for the previous/next image, a tap toggles the counter and a long press asks to save.
+ * Image view that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap zooms in
+ * until the image fills the view, or back out to the fitted size. Unzoomed, a sideways fling asks
+ * for the previous/next image, a tap toggles the counter and a long press asks to save.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Least zoom a double tap gives, for images whose fitted size already fills the view.
+     */
+    private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Current image transform; mScale tracks its zoom relative to the fitted size and must change
@@ -43,25 +52,34 @@
      * Local record of the counter state, flipped on each tap. It starts false, meaning visible.
      */
     private boolean mCounterHidden;
+    /**
+     * Running double tap zoom, or null when there is none.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * True once a scale gesture or a long press has used the current touch, so that lifting the
+     * finger does not count as a double tap as well.
+     */
+    private boolean mTouchClaimed;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag also scales, with one finger. Its release must
+                // not start the double tap zoom.
+                mTouchClaimed = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The step is clamped so the product stays in [1, 4]. At mScale 3 a factor of 2
                 // becomes 4/3, and at mScale 1 a factor of 0.8 becomes 1.
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // The small tolerance absorbs float drift. Snapping to the fitted matrix clears
-                // accumulated rounding and recenters the image.
-                if (mScale <= 1.001f) {
-                    fitImage();
-                } else {
-                    applyMatrix();
-                }
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -117,7 +135,18 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to be released, since until then it can still turn into
+                // a one-finger scale or a long press.
+                if (e.getAction() == MotionEvent.ACTION_UP && !mTouchClaimed) {
+                    animateZoom(mScale > 1f ? 1f : doubleTapScale(), e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                mTouchClaimed = true;
                 if (mEvent != null) {
                     mEvent.LongClickSaveImage();
                 }
@@ -133,6 +162,8 @@
             // setting and fitting the bitmap.
             mEvent.LoadingStartImage();
         }
+        // A zoom started on the previous bitmap must not carry on with this one.
+        stopZoomAnimation();
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         // If the view is not measured yet, fitImage only resets, and onSizeChanged fits the image
@@ -144,8 +175,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
@@ -155,6 +193,11 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom, which stays where it has got to.
+            stopZoomAnimation();
+            mTouchClaimed = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is not fed, so pinching cannot also
         // pan or fling.
@@ -162,6 +205,52 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Zoom a double tap asks for: enough for the fitted image to fill the view, from 2x to 4x. */
+    private float doubleTapScale() {
+        float ratioX = (float) getWidth() / mBitmap.getWidth();
+        float ratioY = (float) getHeight() / mBitmap.getHeight();
+        // The fit uses the smaller ratio and filling needs the larger one. Example: a 2000x1000
+        // bitmap in a 1000x1600 view has 0.5 and 1.6, so it fills the view at 3.2.
+        float fill = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+        return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(fill, MAX_SCALE));
+    }
+
+    /** Moves mScale smoothly to target, keeping the given view point in place where possible. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the absolute zoom; zoomBy wants the step from mScale.
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / mScale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /** Applies one zoom step around a view point. The caller keeps the result within [1, 4]. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The small tolerance absorbs float drift. Snapping to the fitted matrix clears
+        // accumulated rounding and recenters the image.
+        if (mScale <= 1.001f) {
+            fitImage();
+        } else {
+            applyMatrix();
+        }
     }
 
     // 화면 중앙에 비율을 유지해 맞춘다.
